The onboarding swipe logger sends its forward and back swipe events straight to the analytics call. Nothing else in the app can learn which event, if any, a page change produced. A screen that wants to react to a counted swipe, or a test that wants to check the event name, has to copy the direction rules. Callers need a way to be told the name of each event right after it is sent. Existing callers that pass no such hook must behave exactly as they do now, with the same events and log lines.

Today invokeSuspend decides, from currentPage, previousPage, the handled flag and the reversed state, whether a swipe event is due. If it is, it writes a "logEvent - " debug line and calls AdRefreshInterval.logEvent with one of six fixed names. That call is where the decision ends. The name goes to analytics and nowhere else. The instance is built fresh for every run through create, which copies only the four state objects and the page, so there is no place for a caller to attach anything that hears about the result.

That is the gap. A screen that wants to react when a swipe is actually counted has no signal. It would have to copy the comparison rules from this class, including the quirks: the reversed branch sends nothing, and an unchanged page with a non-zero previous page falls into the back-swipe branch. A test is in a similar position, since the only observable effect is a static analytics call. I want the lambda to report the exact name it sends, at the moment it sends it, so the rules stay in one place.

I plan to add an optional callback of type Function1 taking a String. It is carried as a final field next to the state objects and passed through create, so each per-run instance sees the same callback just as it sees the same states. The existing five-argument constructor stays and delegates to a new six-argument one with null, so any code constructing the lambda today compiles and behaves as before. The field gets a short doc comment in the style of the page field.

The six event sites are nearly identical pairs of a Log.d line and an AdRefreshInterval.logEvent call. Adding a callback call to each of them would mean six more copies of a null check. Instead I route all six through one private helper, sendEvent. It writes the same "logEvent - " plus name debug line, calls AdRefreshInterval.logEvent with the name, and then, if a callback is set, invokes it with the same name. Because the log text is built as "logEvent - " concatenated with the name, each message stays character for character what it is now, for example "logEvent - onboard_2_f_scr_back_swipe".

I considered passing the callback into invokeSuspend or reading it from one of the MutableState objects. Neither fits. invokeSuspend receives only the resume value, and the state objects are Compose states with their own meaning. A constructor field matches how this class already receives everything else it works with, and create already copies constructor fields, so the callback follows the same path.

The order inside the helper matters. Analytics is called first and the callback second, so a callback that inspects analytics state sees the event already recorded. The callback runs inside the run, before handled is reset to false and before previousPage takes the current value. A callback that throws would therefore leave those two writes undone, just as a throwing logEvent would today. I note that the callback must not throw, and I don't wrap it, because that would change how errors in the existing logEvent path surface.

Take an example where previousPage holds 0, the page argument is 1, handled is false and the reversed state reads false. Under the present lines, current becomes 1, which is greater than 0, so the code logs "logEvent - onboard_1_scr_next_swipe" and sends that name. Under the new lines the same debug line and analytics call happen, and a set callback receives "onboard_1_scr_next_swipe". Afterwards handled is false and previousPage is 1, as before.

Second example: previousPage 3, page 2, not handled, not reversed. Today this sends onboard_3_scr_back_swipe. With the change it still sends that, and the callback gets the same string. If the reversed state reads true, or handled is true, no event is sent today and the callback is not called either, because the helper is reached only from the branches that send. The callback reports exactly the sent events, no more and no fewer. That includes the unchanged-page case, such as 2 to 2 with a non-zero previous page, which today sends onboard_3_scr_back_swipe and will now also report it. I leave that rule alone. It is existing behaviour and not part of this request.

Besides the constructor, the field, create and the event branches, the class comment at the top says events go "through AdRefreshInterval.logEvent". That stays true but becomes incomplete, so I extend it to mention the optional callback. The comment in create says each instance shares the same four state objects. It also has to mention that the callback is shared, or it would quietly become false.

A test should pin down four things. A forward swipe from 0 to 1 delivers "onboard_1_scr_next_swipe" to the callback exactly once. A back swipe from 3 to 2 delivers "onboard_3_scr_back_swipe". A run with handled true, or with the reversed state true, delivers nothing yet still resets handled and copies the page. A lambda built with the old constructor runs without a callback and without failing. It should also check that the instance returned by create carries the callback from the instance it was created from.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that is given a page number. It records that number as the current page, logs
  * both counters and, unless the swipe is already marked handled, sends a named forward or backward
- * swipe event through AdRefreshInterval.logEvent. When the reversed state, read through
+ * swipe event through AdRefreshInterval.logEvent and, when an event listener was given, passes the
+ * same event name to that listener right after. When the reversed state, read through
  * WeatherUiUtils.readBoolean, is true, no event is sent. Every run ends by clearing the handled
  * flag and copying the current page into previousPage, so the next run compares against this one.
  */
@@ -23,20 +24,29 @@
     public final androidx.compose.runtime.MutableIntState previousPage;
     public final androidx.compose.runtime.MutableState swipeHandled;
     public final androidx.compose.runtime.MutableState reversedState;
+    /**
+     * Optional callback that receives the name of each swipe event after it is sent, or null.
+     */
+    public final kotlin.jvm.functions.Function1<String, Unit> eventListener;
 
     public PageSwipeLogger(androidx.compose.runtime.MutableIntState currentPage, androidx.compose.runtime.MutableIntState previousPage, androidx.compose.runtime.MutableState swipeHandled, androidx.compose.runtime.MutableState reversedState, kotlin.coroutines.Continuation continuation) {
+        this(currentPage, previousPage, swipeHandled, reversedState, null, continuation);
+    }
+
+    public PageSwipeLogger(androidx.compose.runtime.MutableIntState currentPage, androidx.compose.runtime.MutableIntState previousPage, androidx.compose.runtime.MutableState swipeHandled, androidx.compose.runtime.MutableState reversedState, kotlin.jvm.functions.Function1<String, Unit> eventListener, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.currentPage = currentPage;
         this.previousPage = previousPage;
         this.swipeHandled = swipeHandled;
         this.reversedState = reversedState;
+        this.eventListener = eventListener;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        PageSwipeLogger pagerSwipeLogger = new PageSwipeLogger(this.currentPage, this.previousPage, this.swipeHandled, this.reversedState, continuation);
-        // Each call builds a fresh instance that shares the same four state objects, so only the
-        // page number is per run.
+        PageSwipeLogger pagerSwipeLogger = new PageSwipeLogger(this.currentPage, this.previousPage, this.swipeHandled, this.reversedState, this.eventListener, continuation);
+        // Each call builds a fresh instance that shares the same four state objects and event
+        // listener, so only the page number is per run.
         pagerSwipeLogger.page = ((Number) obj).intValue();
         return pagerSwipeLogger;
     }
@@ -70,27 +80,21 @@
                 }
             } else if (current.getIntValue() > previous.getIntValue()) {
                 if (current.getIntValue() == 1) {
-                    Log.d("TAG", "logEvent - onboard_1_scr_next_swipe");
-                    AdRefreshInterval.logEvent("onboard_1_scr_next_swipe");
+                    sendEvent("onboard_1_scr_next_swipe");
                 } else if (current.getIntValue() == 2) {
-                    Log.d("TAG", "logEvent - onboard_2_scr_next_swipe");
-                    AdRefreshInterval.logEvent("onboard_2_scr_next_swipe");
+                    sendEvent("onboard_2_scr_next_swipe");
                 } else if (current.getIntValue() == 3) {
-                    Log.d("TAG", "logEvent - onboard_2_f_scr_next_swipe");
-                    AdRefreshInterval.logEvent("onboard_2_f_scr_next_swipe");
+                    sendEvent("onboard_2_f_scr_next_swipe");
                 }
             } else if (previous.getIntValue() != 0) {
                 // For example, previous 3 and current 2 sends onboard_3_scr_back_swipe. An
                 // unchanged page such as 2 to 2 also lands here and sends the same event.
                 if (current.getIntValue() == 2) {
-                    Log.d("TAG", "logEvent - onboard_3_scr_back_swipe");
-                    AdRefreshInterval.logEvent("onboard_3_scr_back_swipe");
+                    sendEvent("onboard_3_scr_back_swipe");
                 } else if (current.getIntValue() == 1) {
-                    Log.d("TAG", "logEvent - onboard_2_f_scr_back_swipe");
-                    AdRefreshInterval.logEvent("onboard_2_f_scr_back_swipe");
+                    sendEvent("onboard_2_f_scr_back_swipe");
                 } else if (current.getIntValue() == 0) {
-                    Log.d("TAG", "logEvent - onboard_2_scr_back_swipe");
-                    AdRefreshInterval.logEvent("onboard_2_scr_back_swipe");
+                    sendEvent("onboard_2_scr_back_swipe");
                 }
             }
         }
@@ -100,4 +104,17 @@
         previous.setIntValue(current.getIntValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs and sends one swipe event, then hands its name to the event listener if there is one.
+     * The listener runs before the handled reset and page copy, so it must not throw.
+     */
+    private void sendEvent(String name) {
+        Log.d("TAG", "logEvent - " + name);
+        AdRefreshInterval.logEvent(name);
+        kotlin.jvm.functions.Function1<String, Unit> listener = this.eventListener;
+        if (listener != null) {
+            listener.invoke(name);
+        }
+    }
 }
